The period navigation view moves one period per press. Someone who wants usage from a year ago has to tap the back button again and again, and holding it down moves only one period, on release. Holding either button should keep reporting its direction at a steady pace, starting when the press counts as a long press, with no further step on release. Stepping must end when the button is released or found disabled, or when the view leaves the window. Short taps must behave as they do now, and disabled buttons must not start handling touches they ignore today.

Each button has only a click listener, which invokes `listener` with `NavigationDirection.Forward` or `NavigationDirection.Back`. Android delivers a click when the finger lifts, and without a long-click listener a long press is simply a slow click. So one press yields at most one report, however long it lasts. RegularUsageFragment turns a Forward report into `viewModel.onNextPeriodSelected()`, so moving twelve periods takes twelve separate taps.

I want the repetition inside this view, because it owns the buttons and knows whether one is still pressed. A caller sees only directions arriving through `listener`, and it needs no new API for a hold: the same callback simply fires more than once. The natural trigger is `setOnLongClickListener`. It uses the platform's own long-press timeout, and returning true suppresses the click that would otherwise follow on release. Starting a timer from raw touch events would mean reimplementing both the timeout and that suppression.

The long click reports the direction at once and posts a `Runnable` that fires every 400 ms. On each firing it checks `isEnabled` and `isPressed`, and it reports and reschedules only if both are true. The platform clears the pressed state of an enabled button on release, when the finger slides off, and when a scrolling parent takes over the gesture, so this check covers all three cases. It also suits a long click triggered by an accessibility service, where the button is probably never pressed: that gives one step and then stops.

Take a next button that is enabled, held for 2000 ms, on a device whose long-press timeout is 500 ms. With the present click listener, Forward is reported once, at release. With the hold, it is reported at about 500, 900, 1300 and 1700 ms; the callback due at 2100 ms finds the button no longer pressed and stops, and release adds nothing. That makes four reports. A 100 ms tap never reaches the timeout, so it gives one Forward report both before and after.

The range limit matters most here. Suppose the listener sets `nextPeriodEnabled` to false during the report at 1300 ms in that example. The callback at 1700 ms finds `isEnabled` false and ends the hold after three reports. I check the state when the callback fires and do not cancel from the setter, because a caller may briefly disable the buttons while it loads a period. If the button is enabled again before the next callback, the hold carries on. If it is still disabled at that moment, the hold ends and the user has to press again. Whether the view model loads fast enough for this to feel smooth still has to be checked.

The setters need attention too. Both currently set `isClickable` along with `isEnabled`, so a button turned off through them does not consume touches. `setOnLongClickListener` makes a view long-clickable, and a disabled view that is long-clickable still consumes touches. If the setters left that flag alone, a button turned off through them would start swallowing touches. I therefore set `isLongClickable` together with the other two, and the comment on `nextPeriodEnabled` has to say so.

Two timing problems remain. If the user releases and presses again within 400 ms, a leftover callback could find the button pressed and report a step that belongs to the old hold, on top of the new tap's click. Cancelling the hold on `ACTION_DOWN` in `dispatchTouchEvent` prevents that, because a new gesture always starts there. The other is a listener that removes the view from the window while it handles a report. I schedule the next callback before invoking the listener, so that the cancellation in `onDetachedFromWindow` finds it and removes it.

I post on the navigation view itself and not on the button. A view group's children are detached before its own `onDetachedFromWindow` runs, and `removeCallbacks` on a detached child would no longer reach the message queue. The container is still attached at that point. One `holdRepeat` field is enough for both buttons: starting a second hold ends the first, which avoids Forward and Back reports alternating when two fingers are down.

Tests should pin down that a short click gives one report, and that a hold gives one immediately and another after each interval while the button stays pressed. They should also show that release adds nothing, and that disabling the button or detaching the view stops further reports. A quick second press after a hold should give exactly one more report. Finally, a button disabled through its property should be neither clickable nor long-clickable, and should be both once it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Provides back and forward buttons around a period label and reports each tap to listener as a
- * NavigationDirection. Both buttons start disabled. Callers turn them on through nextPeriodEnabled
+ * NavigationDirection. Holding a button down reports its direction repeatedly until the button is
+ * released or disabled. Both buttons start disabled. Callers turn them on through nextPeriodEnabled
  * and previousPeriodEnabled and set the text through timePeriodLabel. The listener is cleared when
  * the view is detached from the window.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravatec.usage.ui.databinding.UsagePeriodNavigationViewBinding
 
@@ -22,12 +25,15 @@
     private val binding: UsagePeriodNavigationViewBinding =
         UsagePeriodNavigationViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private var holdRepeat: HoldRepeat? = null
+
     /**
-     * The setter changes both enabled and clickable; the getter reads only isEnabled.
+     * The setter changes enabled, clickable and long-clickable; the getter reads only isEnabled.
      */
     var nextPeriodEnabled: Boolean
         get() = binding.timePeriodNavigationNext.isEnabled
         set(value) = binding.timePeriodNavigationNext.run {
+            isLongClickable = value
             isEnabled = value
             isClickable = value
         }
@@ -35,6 +41,7 @@
     var previousPeriodEnabled: Boolean
         get() = binding.timePeriodNavigationPrevious.isEnabled
         set(value) = binding.timePeriodNavigationPrevious.run {
+            isLongClickable = value
             isEnabled = value
             isClickable = value
         }
@@ -51,12 +58,14 @@
             // clicks, so Forward is not reported until nextPeriodEnabled is set true.
             isEnabled = false
             setOnClickListener { listener?.invoke(NavigationDirection.Forward) }
+            setOnLongClickListener { startHold(it, NavigationDirection.Forward) }
         }
 
         binding.timePeriodNavigationPrevious.run {
             // Likewise, Back is not reported until previousPeriodEnabled is set true.
             isEnabled = false
             setOnClickListener { listener?.invoke(NavigationDirection.Back) }
+            setOnLongClickListener { startHold(it, NavigationDirection.Back) }
         }
     }
 
@@ -64,7 +73,49 @@
         // Drops the caller's lambda; after the view is attached again, taps report nothing until
         // listener is set anew.
         listener = null
+        stopHold()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A callback left over from an earlier hold must not count the new press as its own.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopHold()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Always returns true, so that releasing the button does not report a click as well.
+     */
+    private fun startHold(button: View, direction: NavigationDirection): Boolean {
+        stopHold()
+        val repeat = HoldRepeat(button, direction)
+        holdRepeat = repeat
+        repeat.report()
+        return true
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    private inner class HoldRepeat(
+        private val button: View,
+        private val direction: NavigationDirection,
+    ) : Runnable {
+        override fun run() {
+            if (button.isEnabled && button.isPressed) report()
+        }
+
+        fun report() {
+            // Scheduled first, so that a listener that detaches the view also cancels this.
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            listener?.invoke(direction)
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 400L
     }
 
     sealed class NavigationDirection {
